Inflating the mileage binding can leave callers in a bad state. When the layout is attached to a parent, the root view is added to that parent before the root's type is checked, so a wrong root type throws and still leaves a stray child in the parent. A view missing from the layout is just as quiet: its field stays null, and the failure only shows up later, far from its cause. Inflating should either return a complete binding or fail at once with a message that names the missing view, leaving the parent untouched.

Today `inflate` inflates the mileage layout without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then builds the binding with `new MileageLayoutBinding((FrameLayout) root)`. The cast is the only check on the layout's shape, and it runs after the parent has already been changed. Inside the constructor every lookup is a bare `root.findViewById(...)`. The constructor's own comment says that a missing view simply leaves its field null.

These combine into two faults. First, with `attachToParent` true and a layout whose root is, say, a LinearLayout, `parent` gains one child, and then a ClassCastException escapes. The caller never gets a binding, but the orphaned view stays in its hierarchy. Second, if the layout lacks an id such as `statusIconView`, the binding is returned with `statusIconView` null. The fragment's later use of that field throws a NullPointerException with no hint of which id was missing or why. The fields are declared as the concrete widget types and hold exactly what the layout promises, so a null there is always a broken layout, never a state a caller should handle.

My fix has two parts. Every field is now looked up through one private helper, `requireView`. It calls `findViewById` and throws a NullPointerException naming the resource when the result is null. The name comes from `root.getResources().getResourceName(id)`, so the message ends in something like `id/statusIconView` instead of a bare integer. The exception type matches what the current code already produces downstream on first use. The message text follows generated view binding, which fails the same way.

Then `inflate` builds the binding first and attaches afterwards. The cast and all twelve lookups run while `root` is still detached, so any failure leaves `parent` exactly as it was. On success, the same `root` the binding holds is added to `parent`, and that binding is returned. A Kotlin caller that passes `container` with `false` sees no difference on a correct layout.

I considered an `instanceof` test with a custom message before the cast. The cast already throws the right exception type. Once it sits before `addView`, the only real harm, the half-finished attach, is gone, so a second check adds nothing. I also considered making the fields nullable-by-contract and leaving checks to callers. That spreads the same guard across every user and keeps the late, vague failure, so I reject it.

Some behaviour stays as it is. Passing a null `parent` with `attachToParent` true still throws from `addView`, now after the binding is built, which changes nothing for the caller. The hand comment about that stays true. `getResourceName` is only reached on the failure path, and `R.id` constants exist in the app's resources, so it should not throw `NotFoundException` there. `requireView` is generic over `View`, so each field's type is inferred from the assignment, just as with the existing `findViewById` calls. I also correct the class header and the constructor comment, which would otherwise still claim that missing views leave fields null.

Two example inputs show the change. With `attachToParent` true, a LinearLayout root and an empty parent, the parent's child count is 1 today and a ClassCastException is thrown; with the new lines it stays 0 and the same exception is thrown. With a FrameLayout root lacking `quoteButton`, `inflate` today returns a binding whose `quoteButton` is null; now it throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in `id/quoteButton`, and nothing is attached.

A test should inflate into a parent with `attachToParent` true from a layout with the wrong root type, then assert both the exception and an unchanged child count. A second test should cover a layout missing one id, asserting the message names that id and the parent stays empty. A third should confirm that a correct layout, attached or not, yields non-null fields and a `getRoot()` that is the parent's new child exactly when attaching was requested.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mileage layout and looks up each view once by id, so callers read the public fields
- * instead of calling findViewById again; the layout's root must be a FrameLayout. Call inflate,
- * then use getRoot and the fields.
+ * instead of calling findViewById again; the layout's root must be a FrameLayout and it must hold
+ * every view the fields name. Call inflate, then use getRoot and the fields; inflate either returns
+ * a complete binding or throws without having touched the parent.
  */
 package layouts;
 
@@ -40,23 +41,35 @@
     public final Button quoteButton;
 
     /**
-     * Every lookup runs once, here; a view missing from the layout leaves its field null, as
-     * findViewById returns null for an unknown id.
+     * Every lookup runs once, here; a view missing from the layout throws NullPointerException
+     * naming its resource, instead of leaving its field null.
      */
     private MileageLayoutBinding(FrameLayout root) {
         this.root = root;
-        mileageLayout = root.findViewById(R.id.mileageLayout);
-        inactiveMessageView = root.findViewById(R.id.inactiveMessageView);
-        policyNumberView = root.findViewById(R.id.policyNumberView);
-        mileageGaugeView = root.findViewById(R.id.mileageGaugeView);
-        declaredMileageView = root.findViewById(R.id.declaredMileageView);
-        actualMileageView = root.findViewById(R.id.actualMileageView);
-        projectedMileageView = root.findViewById(R.id.projectedMileageView);
-        statusBackground = root.findViewById(R.id.statusBackground);
-        statusIconView = root.findViewById(R.id.statusIconView);
-        statusTitleView = root.findViewById(R.id.statusTitleView);
-        statusMessageView = root.findViewById(R.id.statusMessageView);
-        quoteButton = root.findViewById(R.id.quoteButton);
+        mileageLayout = requireView(root, R.id.mileageLayout);
+        inactiveMessageView = requireView(root, R.id.inactiveMessageView);
+        policyNumberView = requireView(root, R.id.policyNumberView);
+        mileageGaugeView = requireView(root, R.id.mileageGaugeView);
+        declaredMileageView = requireView(root, R.id.declaredMileageView);
+        actualMileageView = requireView(root, R.id.actualMileageView);
+        projectedMileageView = requireView(root, R.id.projectedMileageView);
+        statusBackground = requireView(root, R.id.statusBackground);
+        statusIconView = requireView(root, R.id.statusIconView);
+        statusTitleView = requireView(root, R.id.statusTitleView);
+        statusMessageView = requireView(root, R.id.statusMessageView);
+        quoteButton = requireView(root, R.id.quoteButton);
+    }
+
+    /**
+     * Looks up one view by id, failing with the id's resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public FrameLayout getRoot() {
@@ -67,11 +80,13 @@
         // Giving the parent while not attaching lets the inflater build the root's layout params
         // from the parent; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.mileage_layout, parent, false);
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout; it and the
+        // lookups run before attaching, so a failure leaves parent as it was.
+        MileageLayoutBinding binding = new MileageLayoutBinding((FrameLayout) root);
         // With attachToParent true, parent must not be null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-        return new MileageLayoutBinding((FrameLayout) root);
+        return binding;
     }
 }
